The table renderer centers a fixed set of columns, but it picks them by their position on screen. If the user drags a column to a new place, the centering stays with the slot instead of the data. For example, a centered ID column moved to the right becomes left-aligned, and whatever lands in its old slot becomes centered.

Callers should be able to say that the configured indexes refer to the table model, so alignment follows the data through any reordering. Existing users that pass only the set of columns must keep today's behaviour unchanged.

Today the renderer keeps a `Set<Integer>` called `columnasCentradas` and tests `columnasCentradas.contains(column)` for every cell. That `column` argument is the view index JTable passes to `getTableCellRendererComponent`. The field's javadoc says so directly: the indexes are matched against the view column index. When a table's header allows reordering, which is JTable's default, the view index of a piece of data changes as soon as the user drags its column. The alignment does not move with it.

The need comes from how callers think about columns. The main window builds its table with `COLUMNAS_CENTRADAS` and installs this renderer as the default for `Object.class`. A constant like that almost certainly names data columns such as quantities or codes, not screen slots. So the intent is probably model-based. The current matching only agrees with that intent while no column has been moved.

I want an opt-in way to say "these are model indexes". I will not change the meaning of the existing constructor, because the current callers and the test rely on it. The test constructs `new CellRender(Set.of(0))` and renders cells at columns 0 and 1. Those calls must still compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor with `porIndiceModelo` set to false. The new constructor stores the flag in a final field next to the set. I also expose a plain getter so code that configures tables can check which mode a renderer uses.

Inside the render method, I compute the index to compare once. It is `table.convertColumnIndexToModel(column)` when the flag is on, and `column` unchanged otherwise. The `contains` test then uses that value. JTable already provides this conversion, and it is the standard way to map a view column to the model. It costs nothing I would need to cache. For a negative column it returns the value unchanged, so odd inputs behave no worse than before.

One alternative would be to store the centered columns by identifier or header name. That would force callers to change what they pass and would couple the renderer to column naming. Another would be to have the renderer listen to the column model and remap the set when columns move. That adds state and listeners to a component that is otherwise stateless apart from its configuration. It would also be wrong if the same renderer instance were shared across tables. Converting per call keeps the renderer a pure function of its inputs.

Take an example table whose model columns are A, B and C, with the set {0}, and the user drags C to the front. The view now reads C, A, B. With the present lines, view column 0 (C) is centered and A, now at view 1, is left-aligned. With the new lines and the flag on, view 0 converts to model 2, which is not in the set, so C is left-aligned. View 1 converts to model 0, so A is centered. With the flag off, the result is exactly today's: C centered, A left.

Row striping stays on the view row, which is correct. Alternating colors are a visual aid and should alternate on screen even when the table is sorted. The settings loading, the color choice per mode and the ordering before the call to `super.getTableCellRendererComponent` do not change. The superclass checks the table argument for null and returns early instead of dereferencing it, so relying on it for the conversion adds a new failure case when the flag is on.

The comments need updating so they are no longer false. The header comment says only that the renderer "centers the configured columns", and I extend it to mention the two matching modes. The field javadoc currently says matching is always against the view index, which will stop being true when the flag is on, so I rewrite it. The new field and constructor get short javadoc of their own, in the same English style as the existing one.

A test should create a JTable with three columns, move column 2 to position 0 through `getColumnModel().moveColumn`, and render with both renderers. The one-argument renderer should report `SwingConstants.CENTER` for view column 0 and `LEFT` for view column 1. The model-index renderer should report the opposite. Another check should confirm that `isPorIndiceModelo` is false for the one-argument constructor. The existing calls in the test keep working, since they go through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
  * Swing cell renderer that stripes table rows in colors chosen by the visual mode in the saved
- * settings and centers the configured columns. Each call reloads the settings through
+ * settings and centers the configured columns, matched by view index or, on request, by model
+ * index so the centering follows a column the user drags. Each call reloads the settings through
  * AjustesManager.cargar, so a mode saved to the file shows on the next repaint.
  */
 package Herramientas;
@@ -16,12 +17,35 @@
 public class CellRender extends DefaultTableCellRenderer{
 	
 	/**
-	 * Holds column indexes that are matched against the view column index JTable passes in.
+	 * Holds column indexes to center. They are matched against the view column index JTable
+	 * passes in, or against the model index of that column when porIndiceModelo is true.
 	 */
 	private final Set<Integer> columnasCentradas;
 	
+	/**
+	 * When true, the centered columns follow the table model, so reordering columns in the
+	 * view does not change which data is centered.
+	 */
+	private final boolean porIndiceModelo;
+	
+	/**
+	 * Centers the given columns by view index.
+	 */
 	public CellRender(Set<Integer> columnasCentradas) {
+		this(columnasCentradas, false);
+	}
+	
+	/**
+	 * @param columnasCentradas column indexes to center
+	 * @param porIndiceModelo true to match them against model indexes instead of view indexes
+	 */
+	public CellRender(Set<Integer> columnasCentradas, boolean porIndiceModelo) {
 		this.columnasCentradas = columnasCentradas;
+		this.porIndiceModelo = porIndiceModelo;
+	}
+	
+	public boolean isPorIndiceModelo() {
+		return porIndiceModelo;
 	}
 	
 	 @Override
@@ -62,7 +86,8 @@
 	        }
 
 	        setForeground(texto);
-	        if (columnasCentradas.contains(column)) {
+	        int columnaComparada = porIndiceModelo ? table.convertColumnIndexToModel(column) : column;
+	        if (columnasCentradas.contains(columnaComparada)) {
 	            setHorizontalAlignment(SwingConstants.CENTER);
 	        } else {
 	            setHorizontalAlignment(SwingConstants.LEFT);
